Authorization and error tests for the REST API have no shared way to say "this call must be refused with status N". Each test signs in with a reduced set of authorities, wraps the call in try/catch and maps the exception itself. If a test forgets to fail after the call returns, it passes silently. The signed-in authorities also stay reduced for the rest of the test. The test base should let a test assert a refused call and its status in one step. It should also confirm that a call is forbidden without one particular authority, and then give the user back the authorities held before.

The base class signs every test in as "admin" holding the seven authorities in ALL. It persists the sources, and it offers `file`, `request` and a static `status(Throwable)`. The last one runs the thrown exception through a fresh `ApiExceptionMapper` and returns the status it answers. That is all the help a test gets for checking failures. In the subclasses I know, the pattern is to call `signIn("AUTH_READ_METADATA")` and then `assertEquals(403, status(e))` on a caught exception, and 400 is checked the same way for bad input.

That pattern has two weaknesses that come from this file. First, `status` only helps once an exception is in hand, so every test has to write its own try, fail and catch. Leaving out the `fail` turns a "must be refused" test into one that passes whether or not the server refuses. Second, `signIn` keeps no record of what was held before. A test that narrows the authorities to check one call cannot return to the full set without repeating `signIn(ALL)` by hand, and any later call in that test runs as the narrowed user.

I want three things in the base. The first is a way to run a call and get the status the server would answer, failing the test if the call returns normally. The second is an assertion on that status. The third is an authorization check that signs in with a given set, expects 403, and then restores whatever was signed in before. On top of the third I want a check that reads as the requirement itself: "this call needs AUTH_X". It signs in with every authority in ALL except that one and expects 403.

The call needs a type because the API methods throw checked exceptions and return different things. A small nested interface, `ApiCall`, has a single `run() throws Exception`. Callers can write lambdas if the build allows them, or anonymous classes otherwise, and nothing depends on a newer functional interface. I keep `status(Throwable)` exactly as it is, because subclasses call it with caught exceptions. The new `statusOf(ApiCall)` is built on it, so both paths answer the same status for the same exception.

One edge in `statusOf` needs care. It catches Throwable because the mapper accepts any Throwable. That would also swallow an AssertionError raised inside the call, for example from an assertion the test placed in its lambda, and would turn it into some mapped status. So AssertionError is caught first and rethrown. If the call returns normally, the method fails with a message saying the call was expected to be refused. The `return -1` after `fail` is only there for the compiler.

To restore authorities, the base has to remember them. I add a private field, `signedIn`, that `signIn` sets to a copy of its arguments. The copy means a caller that reuses and changes its array cannot alter what is restored later. `setUp` already calls `signIn(ALL)`, so the field starts as the full set in every test without any other change. `assertForbidden` saves the field, signs in with the narrowed set, asserts 403 and restores the saved set in a finally block. The restore therefore happens even when the assertion fails. `signOut` still clears the security context after each test, so nothing leaks between tests either way.

`assertRequires(authority, call)` copies ALL into a list and removes the named authority. If it was not there, the method throws IllegalArgumentException. A typo such as "AUTH_READ_METADATE" would otherwise remove nothing and sign in with all seven authorities. The test would then assert 403 against a user holding everything and fail in a confusing way. A loud argument error is clearer. I write the list with explicit type arguments and `toArray(new String[others.size()])`, which keeps to the most conservative Java style. That needs imports of ArrayList, Arrays and List, next to the javax import. The static imports of `assertEquals` and `fail` come from org.junit.Assert, and JUnit is already on the path through the Before and After annotations.

Take a concrete example. A test wants to show that updating managed metadata needs AUTH_WRITE_MANAGED_METADATA. Today it calls `signIn` with the other six names, calls `updateEntity` inside try, calls `fail()`, catches, asserts 403 and then, if it remembers, calls `signIn(ALL)`. With the new helper it calls `assertRequires("AUTH_WRITE_MANAGED_METADATA", call)`. The user is signed in with the six remaining authorities. If the API throws something the mapper answers with 403, the check passes and the user holds all seven again. If the call returns normally, the test fails with "expected the call to be refused, but it returned normally". If the mapper answers 400 instead, `assertEquals` fails with a message showing 403 expected and 400 found.

A second example covers bad input without an authorization angle. `assertStatus(400, call)` on a call that throws an exception the mapper turns into 400 passes. The authorities are untouched, because only `assertForbidden` signs in anew. What existing subclasses do today still works unchanged: `signIn` keeps its signature and behavior, `status` is untouched, and `file` and `request` are not changed. The class comment needs a sentence noting that the helpers restore the signed-in authorities, so the statement that the user holds every authority unless a test sets others stays accurate.

The properties a test should pin down are these. `statusOf` fails on a call that returns normally. It passes an AssertionError raised inside the call through unchanged. `assertForbidden` leaves the previous authorities in place even when its own assertion fails. `assertRequires` rejects a name outside ALL before signing anyone in. The existing subclasses can adopt the helpers one at a time, and their current try and catch blocks keep compiling in the meantime.

@@ -1,4 +1,7 @@
 package com.wellerix.nav.api;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.wellerix.nav.core.model.EntityType;
 import com.wellerix.nav.core.model.Source;
@@ -8,6 +11,10 @@
 import com.wellerix.nav.persistence.relational.DataSourceConfiguration;
 import com.wellerix.nav.persistence.relational.TestConfiguration;
 import com.wellerix.nav.utils.MD5IdGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +34,8 @@
 /**
  * REST API tests through the beans the program joins: RootResourceImpl, its rootResourceVn
  * locators and the resource beans, over an embedded Solr and the "mem" database. The user holds
- * every authority the API checks unless a test sets others.
+ * every authority the API checks unless a test sets others. The helpers that check refused calls
+ * sign in with fewer authorities for the call only and give back the ones held before.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ActiveProfiles("prod")
@@ -44,6 +52,14 @@
   @Inject
   protected RootResource root;
 
+  /** The authorities the user holds now. */
+  private String[] signedIn = ALL;
+
+  /** A call against the API that a test expects to be refused. */
+  protected interface ApiCall {
+    void run() throws Exception;
+  }
+
   @Before
   public void setUp() {
     signIn(ALL);
@@ -56,6 +72,7 @@
   }
 
   protected void signIn(String... authorities) {
+    signedIn = authorities.clone();
     User user = new User("admin", "", AuthorityUtils.createAuthorityList(authorities));
     SecurityContextHolder.getContext().setAuthentication(
         new UsernamePasswordAuthenticationToken(user, "", user.getAuthorities()));
@@ -90,4 +107,48 @@
   protected static int status(Throwable t) {
     return new ApiExceptionMapper().toResponse(t).getStatus();
   }
+
+  /**
+   * The HTTP status the server answers for a call that must throw. Fails the test if the call
+   * returns normally; assertion failures inside the call are passed on as they are.
+   */
+  protected static int statusOf(ApiCall call) {
+    try {
+      call.run();
+    } catch (AssertionError e) {
+      throw e;
+    } catch (Throwable t) {
+      return status(t);
+    }
+    fail("expected the call to be refused, but it returned normally");
+    return -1;
+  }
+
+  /** Asserts that the server answers the call with the given status. */
+  protected static void assertStatus(int expected, ApiCall call) {
+    assertEquals("status", expected, statusOf(call));
+  }
+
+  /**
+   * Asserts that the call is forbidden to a user holding only the given authorities. The user
+   * holds the authorities signed in before again afterwards.
+   */
+  protected void assertForbidden(ApiCall call, String... authorities) {
+    String[] previous = signedIn;
+    signIn(authorities);
+    try {
+      assertStatus(403, call);
+    } finally {
+      signIn(previous);
+    }
+  }
+
+  /** Asserts that the call is forbidden to a user holding every authority but the given one. */
+  protected void assertRequires(String authority, ApiCall call) {
+    List<String> others = new ArrayList<String>(Arrays.asList(ALL));
+    if (!others.remove(authority)) {
+      throw new IllegalArgumentException("not an authority the API checks: " + authority);
+    }
+    assertForbidden(call, others.toArray(new String[others.size()]));
+  }
 }
